Some code holds only a feature's type string, for example when it opens a space at a given feature. Given a list of features, it has no ready way to get the one with that type, or the right placeholder if the network or space lacks it. Placeholders also pass the same is-checks as real features, and nothing on a feature says which of the two it is.

Please support both: lookup by type string with a fallback to that kind's placeholder, and a way to ask a feature whether it is one. Placeholders must never hide a real feature.

The conversion in `from` goes one way only: it takes server data and picks a kind by `data.type`. Once the features exist, the only route back to the type string is `toOwnableSpaceFeature()`. A caller that starts from a type string has to compare strings itself and then decide which `EMPTY` object to fall back to. That need is real, because `MainActivity` calls `showSpace` with `Event.TYPE`, so type strings already travel through the program as the way to say which feature is meant.

The second gap is in how the placeholders work. `Hashtab.EMPTY` extends `Hashtab`, and the comment above `Discovery` says the classes are open precisely so that `EMPTY` objects pass is-checks for their kind. That is handy for lookups that want a non-null result, but it means that `feature is Hashtab` is true whether or not the space has a hashtab. Today the caller must compare with the right `EMPTY` object, or guess from an id of 0 and a blank name.

I want three small pieces that build on each other. `emptyOf` maps a type string to the `EMPTY` object of its kind, `isEmpty` on `Feature` compares the feature with `emptyOf` of its own type, and `ofType` searches a list and falls back to `emptyOf`. All the knowledge about which placeholder belongs to which type then sits in `emptyOf`, next to the `when` in `from` that has the same shape.

For `isEmpty`, the tempting shortcut is to test whether the id is 0. I prefer the comparison with the object, because it states what is meant: this is the placeholder, not a feature that happens to carry some value. A `Hashtab` built from server data with id 0 is still something the server sent, and `Hashtab` defines no `equals`, so it is not equal to `Hashtab.EMPTY` and `isEmpty` stays false. `Feature.EMPTY` has the type `""`, which matches no kind, so `emptyOf` returns `Feature.EMPTY` itself and `isEmpty` is true there as well.

Another option is to keep unmatched server types as a new subclass of `Feature`, so that a lookup could find them too. I decide against it. `Feature` is sealed, and `NavigationDrawerViewModel` branches on kinds with `is Discovery`. If that `when` is exhaustive without an `else`, which is probably the case somewhere in the program, a new direct subclass would stop it from compiling. It would also change what `from` returns for an unmatched type, and nobody needs that for this lookup.

Take a list that holds `Hashtab.EMPTY` followed by `Hashtab(FeatureId(7), "News")`. With the present lines, taking the first element that is a `Hashtab` yields the placeholder with id 0 and a blank name, and the real feature is hidden. With the new lines, `ofType("hashtab")` skips the first element because its `isEmpty` is true, and it returns the feature with id 7. If the list held only the placeholder, the search would find nothing and the fallback would return `Hashtab.EMPTY`, which is the correct answer for a space that lacks one.

The matching has to be as strict as it is in `from`, whose comment points out that `"events"` gives `Event` while `"event"` gives `EMPTY`. So `emptyOf("events")` returns `Event.EMPTY`, and `emptyOf("event")` returns `Feature.EMPTY`. For a list without any event, `ofType("events")` therefore returns an object that still passes `is Event`, whereas `ofType("event")` returns one that passes no check for a specific kind. Both answer true to `isEmpty`, so a caller that only wants to know whether something was found can treat them alike.

Two features of the same type in one list are possible as far as these types go. `ofType` returns the first one that is not a placeholder, so list order decides, and I say so in its comment. The result type is plain `Feature`, because a type string known only at run time cannot give the compiler a more specific class. A caller that needs the specific class can follow with an is-check, and that works for the fallback too.

The cost of this design is a second `when` that must stay in step with the one in `from`. If someone adds a kind to `from` and forgets `emptyOf`, a failed lookup falls back to `Feature.EMPTY`, and that kind's own placeholder reports `isEmpty` as false. I put a short reminder at the `when` in `from`. Deriving both mappings from one table of kinds would remove the risk, but it would mean reworking every companion object, which is too much for this need. The comments on `Feature.EMPTY` and on `Discovery` also need to mention the new behaviour.

A test should go through every type string, build a feature with `from`, and check that `isEmpty` is false for it and true for `emptyOf` of the same string. That also catches a kind missing from `emptyOf`, provided it checks that the placeholder's `toOwnableSpaceFeature()` equals the string. Further cases should cover `ofType` with a placeholder before a real feature, with two real features of one type, with an empty list and with an unmatched string. The results of `from` itself do not change, so callers that only convert server data notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns server feature data into a closed set of feature kinds, chosen by the data's type string.
  * Each kind stores its own TYPE, which toOwnableSpaceFeature hands back. Each kind also has an
- * EMPTY object with id 0 and a blank name, for when a network or space lacks it.
+ * EMPTY object with id 0 and a blank name, for when a network or space lacks it. For callers that
+ * hold only a type string, emptyOf gives the EMPTY object of that kind, and ofType looks the
+ * feature up in a list.
  */
 package com.syrino.android.app.models.spaces.features.api
 
@@ -17,7 +19,14 @@
     fun toOwnableSpaceFeature(): String = type
 
     /**
-     * Returned by from for any type string it does not match.
+     * True only for the EMPTY objects. A feature built from server data is never empty, even if its
+     * id is 0 or its name is blank.
+     */
+    val isEmpty: Boolean
+        get() = this == emptyOf(type)
+
+    /**
+     * Returned by from and emptyOf for any type string they do not match.
      */
     data object EMPTY : Feature(FeatureId(0), "", "")
 
@@ -25,7 +34,7 @@
         fun from(data: FeatureData): Feature {
             val id = FeatureId(data.id)
             // Matches the exact string: for example "events" gives Event, while "event" gives
-            // EMPTY.
+            // EMPTY. A kind added here needs a line in emptyOf too.
             return when (data.type) {
                 Discovery.TYPE -> Discovery(id, data.name)
                 Event.TYPE -> Event(id, data.name)
@@ -39,12 +48,31 @@
                 else -> EMPTY
             }
         }
+
+        /**
+         * The EMPTY object of the kind that from would choose for this type string. It passes
+         * is-checks for that kind: for example "events" gives Event.EMPTY.
+         */
+        fun emptyOf(type: String): Feature =
+            when (type) {
+                Discovery.TYPE -> Discovery.EMPTY
+                Event.TYPE -> Event.EMPTY
+                Feed.TYPE -> Feed.EMPTY
+                MemberList.TYPE -> MemberList.EMPTY
+                SpacePage.TYPE -> SpacePage.EMPTY
+                EventPage.TYPE -> EventPage.EMPTY
+                Course.TYPE -> Course.EMPTY
+                Chat.TYPE -> Chat.EMPTY
+                Hashtab.TYPE -> Hashtab.EMPTY
+                else -> EMPTY
+            }
     }
 }
 
 /**
  * Open so that each kind's EMPTY object can extend it and pass is-checks for that kind, such as
- * the page lookups in Space.
+ * the page lookups in Space. An is-check alone therefore does not show that the network or space
+ * has the feature; isEmpty tells the two apart.
  */
 open class Discovery(id: FeatureId, name: String) : Feature(id, name, TYPE) {
     data object EMPTY : Discovery(FeatureId(0), "")
@@ -90,3 +118,13 @@
     data object EMPTY : Hashtab(FeatureId(0), "")
     companion object { const val TYPE = "hashtab" }
 }
+
+/**
+ * Finds the feature with exactly this type string, or gives the EMPTY object of its kind if the
+ * list has none. If several features match, the first one is returned.
+ *
+ * EMPTY objects in the list are skipped, so that they cannot hide a real feature further on.
+ */
+fun List<Feature>.ofType(type: String): Feature =
+    firstOrNull { !it.isEmpty && it.toOwnableSpaceFeature() == type }
+        ?: Feature.emptyOf(type)
